The success screen decides what each page gets in six separate spots: title, subtitle, what's-included link, button text, click event and the way out. To learn what one page does you have to read all of them, and supporting a further page means finding each one. A missed spot silently falls through to the generic behaviour.

Please restructure the screen so that everything that differs by page is described together, page by page, and the setup steps only apply it. Texts, visibility, reported events and exits must stay exactly as they are for every page.

The screen takes one page name and derives everything from it, but the derivation is scattered. The title has its own `when`, the subtitle tests membership in a set, the what's-included link compares with `SUCCESS`, and the explore button runs three more `when` expressions for its text, its click event and its exit. That is six decisions on the same value, and none of them knows about the others.

The cost shows when I ask a simple question, such as what happens on `UPDATE_PASSWORD_SUCCESS`. I have to visit every one of those spots and assemble the answer in my head. The pairing of `CREATE_NEW_PASSWORD_SUCCESS` with `UPDATE_PASSWORD_SUCCESS` is spelled out three times, once each for the title, the subtitle and the button text, and nothing ties the three copies together.

The worse part is how it fails. Each `when` ends in an `else`, and the set and equality checks simply turn false for anything unknown. If someone adds a third password page and handles the title but forgets the subtitle set, the compiler is content and the screen shows a password title with no subtitle. If they forget the click event, the page reports `EXPLORE_BUTTON`, which looks plausible enough in analytics that nobody would question it.

So I want to turn the layout of the decisions around: group by page first and by property second. A small private class, `PageContent`, holds the six values, and `createPageContent` picks one instance for the current page. None of the constructor parameters gets a default value, so a new entry that leaves out the subtitle or the click location does not compile. That is precisely the protection the scattered checks lack.

I considered only extracting an "is this a password page" helper, since the pair is what repeats most visibly. It would tidy the title, the subtitle and the button text, but the click event and the exit differ between those two pages, so their `when` expressions would remain and the reader would still have to hop around. An enum with one constant per variant would also work, but it would sit beside `PageName` as a second list of nearly the same names plus a mapping between them. A plain class with a `when` that builds it is smaller.

The exit needs the most thought, because it is an action and not a value. Today `CREATE_NEW_PASSWORD_SUCCESS` calls `close` with `CloseOrigin.CLOSE_BUTTON`, `UPDATE_PASSWORD_SUCCESS` calls `goBack`, and everything else calls `close` with `CloseOrigin.EXPLORE_BUTTON`. I could store a lambda, but then the description would hold behaviour that is awkward to compare or read. Two of the three exits differ only in the origin, so a nullable `buttonCloseOrigin` covers them all: a value means close with that origin, null means go back. The meaning of null is not obvious, so the class documentation states it.

Keeping the calls to `close` and `goBack` inside the click listener has a practical advantage too. They are resolved there now, with the button and the fragment both in scope, and I don't need to assume anything about which receiver they are declared on. I read the origin into a local value and branch with a plain `if`. An elvis chain on the result of `close` would tie the choice to whatever `close` returns, which is a trap I would rather avoid.

The odd `CLOSE_BUTTON` origin on the create-new-password page deserves care. The existing comment points out that the tap really comes from the explore button, so it is tempting to correct it in passing. I leave it alone: the origin is reported outwards and something probably depends on it, and this work is meant to change no result. The remark moves along with the value, so the next reader still learns that it is a known quirk.

The generic branch has one subtlety. It serves both `SUCCESS` and any page that is neither of the two password pages, and those share the title, the button text, the hidden subtitle, the click event and the exit. They differ in the what's-included link, which appears only for `SUCCESS`. I keep one `else` entry and set `isWhatsIncludedVisible` to `pageName == SUCCESS` inside it. Hard-coding true there would quietly put the link on pages that hide it today, and a separate entry would repeat five identical values.

Next is when to resolve the description. `pageName` is a getter over the navigation arguments, which cannot be read while the fragment is being constructed, so a plain initialised property would be wrong. A `lazy` property defers the work to the first setup step that needs it. The arguments delegate hands back the same arguments object once it has been read, so resolving the page once for the fragment's lifetime gives the same answer as asking at every tap.

Take `UPDATE_PASSWORD_SUCCESS` as an example. Under the present lines the title is `identity_create_new_password_success_title`, the subtitle is visible because the page is in the set, the link is hidden because the page is not `SUCCESS`, and the button reads `identity_create_new_password_success_button`. A tap sends `UPDATE_PASSWORD_SUCCESS_BUTTON` and then calls `goBack`. Under the new lines its entry holds the same two strings, true for the subtitle, false for the link, the same click location and a null origin, so the tap sends the same event and the null leads to `goBack`.

For plain `SUCCESS`, the present lines give `identity_success_title`, a hidden subtitle, a visible link and `identity_explore_button`, and a tap sends `EXPLORE_BUTTON` before closing with `CloseOrigin.EXPLORE_BUTTON`. The new `else` entry carries exactly those values, and the equality check inside it evaluates to true. The order also holds in both cases: the event goes out first and the screen is left afterwards, which matters because the explanatory comment above the listener promises it.

Nothing changes for callers. The profile screens test waits until the current screen is a `SuccessFragment`, so the class keeps its name and its type, and the new class and function are private to it. The opening comment of the file remains true as far as it goes, but it should now tell the reader where the per-page differences live, so I extend it by a sentence.

A test should pin the whole row for each kind of page: create-new-password, update-password, plain success and one page that is none of these. For each it should check both texts, both visibilities, the click location, and whether the button closes with a given origin or goes back. The last kind is the one I would insist on, because it is where the link must stay hidden while everything else matches `SUCCESS`. A check that the event precedes the exit is worth having as well.

@@ -5,7 +5,8 @@
  * in order: it loads the background asynchronously with Coil, picks texts and visibility, attaches
  * click listeners, and finally sets accessibility roles. The two password pages share their title
  * and button text but leave differently: create-new-password closes, update-password goes back,
- * and any other page closes with the explore origin.
+ * and any other page closes with the explore origin. All of these differences are described page by
+ * page in createPageContent; the setup steps only apply the result.
  */
 package com.cylara.identity.android.fragments
 
@@ -49,6 +50,12 @@
     override val pageName: PageName
         get() = args.pageName
 
+    /**
+     * Everything on the screen that depends on pageName, resolved once. It is lazy because the
+     * fragment arguments must be readable by the first access.
+     */
+    private val pageContent: PageContent by lazy { createPageContent() }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -82,25 +89,15 @@
     }
 
     private fun setupTitle() {
-        binding.title.setText(
-            when (pageName) {
-                CREATE_NEW_PASSWORD_SUCCESS,
-                UPDATE_PASSWORD_SUCCESS -> R.string.identity_create_new_password_success_title
-
-                else -> R.string.identity_success_title
-            }
-        )
+        binding.title.setText(pageContent.title)
     }
 
     private fun setupSubtitle() = with(binding) {
-        // The subtitle is shown only for the two password pages and is hidden for SUCCESS and
-        // every other page.
-        subtitle.isVisible = pageName in setOf(CREATE_NEW_PASSWORD_SUCCESS, UPDATE_PASSWORD_SUCCESS)
+        subtitle.isVisible = pageContent.isSubtitleVisible
     }
 
     private fun setupWhatsIncludedButton() = with(binding.whatsIncludedTv) {
-        // Only the plain SUCCESS page shows this link; on the password pages it is hidden.
-        isVisible = pageName == SUCCESS
+        isVisible = pageContent.isWhatsIncludedVisible
 
         setOnClickListener {
             viewModel.sendClickEvent(ClickLocation.WHATS_INCLUDED_LINK)
@@ -109,33 +106,19 @@
     }
 
     private fun setupExploreButton() = with(binding.exploreButton) {
-        setText(
-            when (pageName) {
-                CREATE_NEW_PASSWORD_SUCCESS,
-                UPDATE_PASSWORD_SUCCESS -> R.string.identity_create_new_password_success_button
-
-                else -> R.string.identity_explore_button
-            }
-        )
+        setText(pageContent.buttonText)
 
         // The analytics event is sent before navigating, so it is recorded even though the screen
         // is then left. For example, UPDATE_PASSWORD_SUCCESS sends UPDATE_PASSWORD_SUCCESS_BUTTON
         // and then calls goBack.
         setOnClickListener {
-            viewModel.sendClickEvent(
-                when (pageName) {
-                    CREATE_NEW_PASSWORD_SUCCESS -> ClickLocation.CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON
-                    UPDATE_PASSWORD_SUCCESS -> ClickLocation.UPDATE_PASSWORD_SUCCESS_BUTTON
-                    else -> ClickLocation.EXPLORE_BUTTON
-                }
-            )
+            viewModel.sendClickEvent(pageContent.buttonClickLocation)
 
-            when (pageName) {
-                // This branch reports CLOSE_BUTTON as the close origin, although the tap comes
-                // from this button.
-                CREATE_NEW_PASSWORD_SUCCESS -> close(CloseOrigin.CLOSE_BUTTON)
-                UPDATE_PASSWORD_SUCCESS -> goBack()
-                else -> close(CloseOrigin.EXPLORE_BUTTON)
+            val closeOrigin = pageContent.buttonCloseOrigin
+            if (closeOrigin != null) {
+                close(closeOrigin)
+            } else {
+                goBack()
             }
         }
     }
@@ -160,4 +143,51 @@
         title.setAccessibilityRole(ViewRole.Heading)
         whatsIncludedTv.setAccessibilityRole(ViewRole.Link)
     }
+
+    private fun createPageContent(): PageContent = when (pageName) {
+        CREATE_NEW_PASSWORD_SUCCESS -> PageContent(
+            title = R.string.identity_create_new_password_success_title,
+            isSubtitleVisible = true,
+            isWhatsIncludedVisible = false,
+            buttonText = R.string.identity_create_new_password_success_button,
+            buttonClickLocation = ClickLocation.CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON,
+            // CLOSE_BUTTON is reported here, although the tap comes from the explore button.
+            buttonCloseOrigin = CloseOrigin.CLOSE_BUTTON
+        )
+
+        UPDATE_PASSWORD_SUCCESS -> PageContent(
+            title = R.string.identity_create_new_password_success_title,
+            isSubtitleVisible = true,
+            isWhatsIncludedVisible = false,
+            buttonText = R.string.identity_create_new_password_success_button,
+            buttonClickLocation = ClickLocation.UPDATE_PASSWORD_SUCCESS_BUTTON,
+            buttonCloseOrigin = null
+        )
+
+        else -> PageContent(
+            title = R.string.identity_success_title,
+            isSubtitleVisible = false,
+            // Only the plain SUCCESS page shows the link; any other page landing here hides it.
+            isWhatsIncludedVisible = pageName == SUCCESS,
+            buttonText = R.string.identity_explore_button,
+            buttonClickLocation = ClickLocation.EXPLORE_BUTTON,
+            buttonCloseOrigin = CloseOrigin.EXPLORE_BUTTON
+        )
+    }
+
+    /**
+     * What one page shows and reports. There are no default values on purpose, so that every page
+     * has to state each of its differences.
+     *
+     * @property buttonCloseOrigin the origin the explore button closes with, or null when the
+     * button goes back instead of closing.
+     */
+    private class PageContent(
+        val title: Int,
+        val isSubtitleVisible: Boolean,
+        val isWhatsIncludedVisible: Boolean,
+        val buttonText: Int,
+        val buttonClickLocation: ClickLocation,
+        val buttonCloseOrigin: CloseOrigin?
+    )
 }
